Starting an episode that has no saved mark loses track of the viewer's languages. The on-screen audio and subtitle language go blank, while the player keeps whatever the previous episode left in it, so the two disagree. On a fresh screen nothing is preferred at all, even if every other episode was watched in French.

An episode should start in its own saved languages. Failing that, it should use the ones in use on screen, then those most saved marks carry. If a stream lacks the first choice, the next should be tried, but "off" must never fall through to another subtitle language.

The trouble starts where the languages are set. Both states are assigned straight from the episode's own entry in series_marks_json, so an episode that has never been played makes resume null and blanks audioLanguage and subtitleLanguage. A mark that exists but carries no language has the same effect. Whatever the viewer had selected a moment ago is overwritten before anything else can look at it.

The track selection code then treats a null as "do nothing". It builds upon the player's current parameters, skips the audio preference when the state is null, and matches neither subtitle branch. The player therefore keeps the preference from the previous episode while the states claim there is none. The viewer may well hear the right language, but only as a leftover, and anything that reads the states gets a different answer. If new marks are filled from those states, which is probably so, the choice is also never recorded for the new episode.

Take marks where e1 and e2 both hold audio "fr" and subtitle "off", and e3 holds "en" for both. The viewer finishes e1 and starts e4, which has no mark. Today both states become null, the player still prefers "fr" and text tracks are still disabled. With the new lines the audio candidates are "fr" from the screen and "fr" from the marks, reduced to one entry, and the subtitle candidates reduce to "off". The states read "fr" and "off", and the player is told the same thing explicitly.

The fresh screen is the second gap. With both states null and a player that has no preference yet, starting e4 today asks for nothing, although the store already says how this viewer usually watches. The whole map is read anyway to find one entry, so I can keep it in a local and take the most frequent value from it. For the marks above that gives "fr" and "off", and e4 starts that way without any previous episode on the screen.

The order I settle on is the episode's own mark, then the current state, then the usual value across the marks. The mark comes first because it is the only choice made for this very episode, and it is what decides today. The current state comes before the marks because it is the most recent expression of what the viewer wants. The usual value is only a default for when nothing better is known.

A smaller fix would be to fall back to the old state value with an elvis operator on each assignment. That cures the disagreement between screen and player but leaves the fresh screen empty. The opposite fix, clearing the player's preferences whenever the state is null, would make the two agree by throwing the choice away, and the viewer would have to pick French again for every episode. Neither gives the behaviour I want.

For the usual value I count marks without a language too. If I dropped the nulls, a single mark with "off" among fifty that hold nothing would switch subtitles off for every unseen episode. Counted in, the null wins that vote and no preference results. On a tie, maxByOrNull returns the first largest entry, so the value met first in the map wins. That is arbitrary but stable for a given map order, and it decides the first choice only when neither the mark nor the screen has an opinion.

Keeping a list instead of one value also solves the stream that lacks the wanted language. The track selection builder accepts several preferred languages in order, so I hand it the whole list. Starting e3 on a fresh screen gives "en" then "fr" for audio. Today only "en" is passed, and a stream without English is left to the player's default pick; with the new lines French is tried next. The state shows the first candidate, which is the preference and not a promise about the track that ends up playing, just as it is now.

Subtitles need more care because "off" sits in the same field as real language codes. If it is the first candidate, text tracks are disabled as before. If it comes later, it has to end the list: for e3 the candidates are "en" then "off", and the sensible reading is English or nothing. With "en", "off", "fr" it would be wrong to skip over "off" and show French. Taking entries only while they differ from "off" gives exactly that, and the first entry is then always a real language, so the list handed over is never empty. The marker is now compared in two places, so it gets a named constant whose text is still "off", because saved marks hold that value.

When there are no candidates at all, both settings stay untouched, as they do today for a null language. I keep that deliberately: the player may have been set up with its own text or audio defaults, and an empty list would wipe them. It happens only when the episode, the screen and the vote among the marks all have nothing to offer.

The type of the stored marks does not need to appear in the new helper functions. They take plain nullable strings, which keeps them the same for audio and subtitles and lets the ranking be reasoned about without a player. resume keeps its name and its value, so the resume position that is probably worked out from it below is unaffected. One thing still to be checked is whether a track picker elsewhere sets overrides on the player, since an override that still matches would outrank any preferred language; I leave overrides alone here.

A test should pin down the e4 case after e1, the e4 case on a fresh screen, and an own mark winning over a different language on screen. It should also cover an empty map leaving the track parameters equal to what they were, a majority of marks without a language yielding no preference, and the candidates "en", "off", "fr" passing only "en" with text enabled. Starting with "off" first and then an episode marked "en" should show text tracks being enabled again.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of an episode. It resets per-stream state, reads the episode's saved mark from
- * the resume store and applies its audio and subtitle languages to the player's track selection.
+ * Starts playback of an episode. It resets per-stream state, reads the saved marks from the resume
+ * store and ranks the audio and subtitle languages to try: the episode's own, the ones in use on
+ * screen, then the usual ones among all marks. The ranking goes to the player's track selection.
  * It then builds a media source with any subtitle from timeProvider, prepares the player and plays
  * from a chosen start position. Finally it reports the episode and updates the shared
  * PlaybackTimer states. A null channel returns before anything is touched.
@@ -16,6 +17,9 @@
 import app.playback2.PlaybackTimer
 import app.playback3.SearchViewModel
 import app.ui2.ChannelsScreenKt.addSubtitleToMediaSource
+
+// Stored in place of a subtitle language when the viewer has turned subtitles off.
+private const val SUBTITLES_OFF = "off"
 
 internal class StreamStartTask(
     private val channel: Episode?,
@@ -47,10 +51,22 @@
         isPlaybackEnded.value = false
         isSeekPending.value = false
         // Looks up the mark stored under the episode id in the series_marks_json map; when no
-        // entry exists, resume is null and both languages become null.
-        val resume = streamService.resumeStore.readJsonMap("series_marks_json")[seekApplied.id]
-        audioLanguage.value = resume?.audioLang
-        subtitleLanguage.value = resume?.subtitleLang
+        // entry exists, resume is null and the languages come from the screen or the other marks.
+        val marks = streamService.resumeStore.readJsonMap("series_marks_json")
+        val resume = marks[seekApplied.id]
+        val audioChoices = languageChoices(
+            saved = resume?.audioLang,
+            current = audioLanguage.value,
+            marked = marks.values.map { it.audioLang }
+        )
+        val subtitleChoices = languageChoices(
+            saved = resume?.subtitleLang,
+            current = subtitleLanguage.value,
+            marked = marks.values.map { it.subtitleLang }
+        )
+        // The states show the best choice, or null when there is none.
+        audioLanguage.value = audioChoices.firstOrNull()
+        subtitleLanguage.value = subtitleChoices.firstOrNull()
         // The flag is set to true further down, so the caller's startPosition is used only while
         // the flag is still false.
         val target = if (!subtitleEnabled.value) {
@@ -71,19 +87,23 @@
             .apply {
 
                 // audio preference
-                audioLanguage.value?.let { setPreferredAudioLanguage(it) }
+                if (audioChoices.isNotEmpty()) {
+                    setPreferredAudioLanguages(*audioChoices.toTypedArray())
+                }
 
                 // subtitle preference
-                val subLang = subtitleLanguage.value
                 when {
-                    // "off" disables text tracks; a null language leaves the existing text
-                    // settings unchanged.
-                    subLang == "off" -> {
+                    // "off" as the best choice disables text tracks; having no choice at all
+                    // leaves the existing text settings unchanged.
+                    subtitleChoices.firstOrNull() == SUBTITLES_OFF -> {
                         setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                     }
 
-                    subLang != null -> {
-                        setPreferredTextLanguage(subLang)
+                    subtitleChoices.isNotEmpty() -> {
+                        // An "off" further down ends the list: when the better languages are
+                        // missing, no subtitles are wanted rather than a lower-ranked language.
+                        val textLanguages = subtitleChoices.takeWhile { it != SUBTITLES_OFF }
+                        setPreferredTextLanguages(*textLanguages.toTypedArray())
                         setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                     }
                 }
@@ -110,4 +130,17 @@
         PlaybackTimer.setFlag(flagState, true)
         PlaybackTimer.swapStates(swapFromState, swapToState)
     }
+
+    // Lists the languages to try for one track type, best first: the one saved for this episode,
+    // the one in use on screen, then the usual one among all saved marks.
+    private fun languageChoices(
+        saved: String?,
+        current: String?,
+        marked: List<String?>
+    ): List<String> = listOfNotNull(saved, current, usualLanguage(marked)).distinct()
+
+    // Marks without a language are counted too, so a choice made in a few episodes does not become
+    // the usual one while most marks carry none. On a tie the value met first wins.
+    private fun usualLanguage(marked: List<String?>): String? =
+        marked.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
 }
